The comment on the color dialog codes is wrong. It says "codes 1 to 5, together with KEY_DIALOG_COLOR_DAY_NUMBER", but the codes listed there are 1 to 4, and the day-number code (5) is declared much further down, apart from its siblings.

The bigger gap is that this class never says which color key belongs to which dialog code. Callers repeat the stored key strings by hand, and the upper-text key is easy to get wrong because its stored string differs from its name.

The class should state that pairing once and be the single authority for it, and the comments should be accurate. No stored key string may change.

This class has two jobs. It names the preference keys that PrefUtils stores under, and it holds small int codes that tell the color dialogs apart. Two of these groups belong together.

The first group is the color keys: KEY_COLOR_NICK_NAME_1, KEY_COLOR_NICK_NAME_2, KEY_COLOR_TEXT_UPPER, KEY_COLOR_TEXT_LOWER and KEY_COLOR_DAY_NUMBER. The second group is the dialog codes KEY_DIALOG_COLOR_NICK_NAME_1 through KEY_DIALOG_COLOR_LOWER, valued 1 to 4, plus KEY_DIALOG_COLOR_DAY_NUMBER, valued 5. Each code names one piece of text, and each piece of text has exactly one color key. Nothing in the class expresses that link.

The comment above the codes makes things worse. It reads "Codes 1 to 5, together with KEY_DIALOG_COLOR_DAY_NUMBER", which suggests six codes. In fact the block declares 1 to 4, and the fifth code sits several declarations later, after KEY_SET_SHAPE. KEY_COLOR_DAY_NUMBER is stranded the same way, away from the other color keys.

Because the class offers no pairing, the settings screen passes both halves side by side. It passes the literal "com.love.KEY_COLOR_NICK_UPPER" together with KEY_DIALOG_COLOR_UPPER, and the literal "com.love.KEY_COLOR_DAY_NUMBER" together with KEY_DIALOG_COLOR_DAY_NUMBER. The upper-text case is the trap. The constant is called KEY_COLOR_TEXT_UPPER, but its stored string says NICK_UPPER. Anyone who writes the key from the constant's name rather than copying the string would store the color under a key nothing reads. I consider the missing single source of truth the real defect. The wrong comment is its visible symptom.

My fix has three parts, all inside this class.

First, I move KEY_COLOR_DAY_NUMBER up next to KEY_COLOR_TEXT_LOWER. I also move KEY_DIALOG_COLOR_DAY_NUMBER into the block with the other four codes. Both are compile-time constants with literal initialisers, so moving them changes nothing for any caller. The `case KeyConst.KEY_DIALOG_COLOR_DAY_NUMBER:` labels elsewhere still compile against the same value 5. The stored strings stay character for character, including the deliberately mismatched "com.love.KEY_COLOR_NICK_UPPER".

Second, I rewrite the comments so they describe what is there. The codes block lists the five texts. The color keys get a short note saying each belongs to exactly one dialog code. The class header mentions the lookup.

Third, I add a static lookup, getColorKeyForDialog(int dialogCode). It switches over the five codes and returns the matching key. Any other value throws IllegalArgumentException with the offending code in the message.

I considered two alternatives. One is a parallel String array indexed by code. That ties correctness to the codes staying 1 to 5 in order and fails with a bare index error otherwise. The other is an enum. That would force callers that switch on plain ints to change, and the task asks for nothing of that sort. A switch over the existing int constants keeps the ints as they are.

The switch also buys something the old comment only asked for. Java rejects duplicate case labels. If anyone later gives two dialog codes the same value, this class stops compiling, rather than one dialog silently writing into the other's color. The comment's requirement that the codes "must stay distinct" becomes a checked fact, and I say so in the new comment.

Throwing on an unknown code is deliberate. Returning null would hand a null key to PrefUtils, where it would most likely surface as a confusing failure far away. Returning some default key would silently store a color under the wrong text. An unknown code is a programming error, so failing fast at the lookup is the honest answer. Nothing calls the method yet, so no existing path can reach the throw.

Here is how concrete inputs behave today and afterwards. Today, with code 3, the class can only hand back the int itself. The caller must supply "com.love.KEY_COLOR_NICK_UPPER" on its own, as the settings screen does with a literal. With the lookup, getColorKeyForDialog(3) returns KEY_COLOR_TEXT_UPPER, whose value is exactly "com.love.KEY_COLOR_NICK_UPPER". A caller no longer needs to know the name and the string differ. getColorKeyForDialog(5) returns "com.love.KEY_COLOR_DAY_NUMBER", matching the literal the settings screen passes now. getColorKeyForDialog(6) or getColorKeyForDialog(0) throws IllegalArgumentException with the message "Unknown color dialog code: 6" or "Unknown color dialog code: 0".

Outside this class, the settings screen could later swap its string literals for the lookup, but that belongs to another change. Every value it passes today stays valid and identical, so leaving it alone is safe. The fragment that switches on the codes in its case labels keeps compiling, because every constant keeps its name and value.

A test should pin the full mapping for all five codes by comparing against the literal stored strings, not only the constants. That way a future rename of a constant's value is caught. It should also check that code 3 maps to "com.love.KEY_COLOR_NICK_UPPER" specifically, and that the five returned keys are pairwise different. Finally, it should cover that a value outside the set, such as 0 or 6, raises IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys under which settings are stored through PrefUtils, plus small int codes
- * that tell color dialogs apart. The stored string, not the constant's name, identifies data
- * already saved, so changing a value makes earlier saved values unreachable.
+ * that tell color dialogs apart and the lookup from each code to the color key its dialog saves
+ * under. The stored string, not the constant's name, identifies data already saved, so changing a
+ * value makes earlier saved values unreachable.
  */
 package dallavan.com.beenlovememory.ultility;
 
@@ -60,6 +61,10 @@
     public static final String KEY_TEXT_UPPER = "com.love.KEY_TEXT_UPPER";
     public static final String KEY_TEXT_LOWER = "com.love.KEY_TEXT_LOWER";
 
+    /**
+     * Keys under which the text colors picked in the color dialogs are stored. Each belongs to
+     * exactly one KEY_DIALOG_COLOR_* code; getColorKeyForDialog gives the pairing.
+     */
     public static final String KEY_COLOR_NICK_NAME_1 = "com.love.KEY_COLOR_NICK_NAME_1";
     public static final String KEY_COLOR_NICK_NAME_2 = "com.love.KEY_COLOR_NICK_NAME_2";
 
@@ -69,21 +74,43 @@
      */
     public static final String KEY_COLOR_TEXT_UPPER = "com.love.KEY_COLOR_NICK_UPPER";
     public static final String KEY_COLOR_TEXT_LOWER = "com.love.KEY_COLOR_TEXT_LOWER";
+    public static final String KEY_COLOR_DAY_NUMBER = "com.love.KEY_COLOR_DAY_NUMBER";
 
     /**
-     * Codes 1 to 5, together with KEY_DIALOG_COLOR_DAY_NUMBER, each name the text that a color
-     * dialog applies to, so they must stay distinct.
+     * Codes 1 to 5 each name the text that a color dialog applies to: nick name 1, nick name 2,
+     * the upper text, the lower text and the day number. They must stay distinct;
+     * getColorKeyForDialog switches on them, so a duplicate value stops this class compiling.
      */
     public static final int KEY_DIALOG_COLOR_NICK_NAME_1 = 1;
     public static final int KEY_DIALOG_COLOR_NICK_NAME_2 = 2;
     public static final int KEY_DIALOG_COLOR_UPPER = 3;
     public static final int KEY_DIALOG_COLOR_LOWER = 4;
+    public static final int KEY_DIALOG_COLOR_DAY_NUMBER = 5;
 
     public static final String KEY_SET_SHAPE = "com.love.KEY_SET_SHAPE";
 
-    public static final String KEY_COLOR_DAY_NUMBER = "com.love.KEY_COLOR_DAY_NUMBER";
+    public static final String KEY_CHECK_CONTENT_WEBVIEW = "com.love.KEY_CHECK_CONTENT_WEBVIEW";
 
-    public static final int KEY_DIALOG_COLOR_DAY_NUMBER = 5;
-
-    public static final String KEY_CHECK_CONTENT_WEBVIEW = "com.love.KEY_CHECK_CONTENT_WEBVIEW";
+    /**
+     * Returns the key under which the color chosen in the dialog identified by dialogCode is
+     * stored.
+     *
+     * @throws IllegalArgumentException if dialogCode is not one of the KEY_DIALOG_COLOR_* codes
+     */
+    public static String getColorKeyForDialog(int dialogCode) {
+        switch (dialogCode) {
+            case KEY_DIALOG_COLOR_NICK_NAME_1:
+                return KEY_COLOR_NICK_NAME_1;
+            case KEY_DIALOG_COLOR_NICK_NAME_2:
+                return KEY_COLOR_NICK_NAME_2;
+            case KEY_DIALOG_COLOR_UPPER:
+                return KEY_COLOR_TEXT_UPPER;
+            case KEY_DIALOG_COLOR_LOWER:
+                return KEY_COLOR_TEXT_LOWER;
+            case KEY_DIALOG_COLOR_DAY_NUMBER:
+                return KEY_COLOR_DAY_NUMBER;
+            default:
+                throw new IllegalArgumentException("Unknown color dialog code: " + dialogCode);
+        }
+    }
 }
